A payment row carries its benefit plan as an old and new pair, but the bean cannot say whether the plan changed. Callers must compare the strings themselves and handle unset, null or space-padded values. The bean should answer this consistently, leaving the stored values unchanged.

The bean holds old_benefit_plan and new_benefit_plan as two separate strings, both starting empty, and the comment above them only remarks that this is a pair where the sibling beans have a single benefit_plan. The point of such a pair is to show a change of plan, yet code that wants to know has to fetch both values and compare them. The setter for the new plan stores its argument as given, so a null or a padded value survives until that comparison. A bare equals then either throws on a null old plan or reports a change that is only spacing.

I want the answer to live next to the pair, as one boolean method that reads both fields and writes neither. Normalising inside the setters would be the other route, but it would alter what the getters hand back, and callers may rely on the stored text. I also avoid a get or is prefix: the bean mirrors a row layout, and if some code finds its fields by accessor name, which still has to be checked, a derived value should not pass for a column. Callers such as RteGroupEBSubmit, which fill a bean through the individual setters and read it back through the getters, are unaffected.

The rule needs to be clear for unset values. Null counts as empty, and surrounding whitespace is ignored on both sides. With an old plan of "A" and a new plan of "A  ", a plain equals today says they differ; the new method returns false. With a null old plan and "B" as the new one, calling equals on the old value throws today, while the method returns true. A fresh bean has two empty plans and reports no change. When only one side is filled it reports a change, because the row really does hold two different values; a caller that wants to treat a first plan separately can still look at the old one. Case stays significant, since nothing here suggests that plan codes ignore it.

A test should pin down equal plans, different plans, padding on one side, null against empty, and only one side set. It should also confirm that both getters return the original strings, padding included, after the question is asked. The comment on the pair should state that the comparison exists and that the fields themselves remain as stored, so the next reader does not write it again by hand.

@@ -52,7 +52,8 @@
 	private String account_code = "";
 	/**
 	 * This bean keeps the plan as an old_/new_ pair, whereas Glife_policyBean and Glife_reinsBean
-	 * each carry a single benefit_plan.
+	 * each carry a single benefit_plan. benefitPlanChanged() compares the two; the fields
+	 * themselves stay exactly as they were set.
 	 */
 	private String old_benefit_plan = "";
 	private String new_benefit_plan = "";
@@ -357,6 +358,18 @@
 		this.new_benefit_plan = new_benefit_plan;
 	}
 
+	/**
+	 * Tells whether the old and new benefit plan differ. A null plan counts as empty and
+	 * surrounding spaces are ignored, so a bean with neither plan set reports no change, while a
+	 * bean with only one of them set reports a change. The name has no get/is prefix because this
+	 * is a derived value, not a layout field.
+	 */
+	public boolean benefitPlanChanged() {
+		String oldPlan = old_benefit_plan == null ? "" : old_benefit_plan.trim();
+		String newPlan = new_benefit_plan == null ? "" : new_benefit_plan.trim();
+		return !oldPlan.equals(newPlan);
+	}
+
 	public String getEndorse_no() {
 		return endorse_no;
 	}
